The composable row that ComposableLambda4 emits always puts a 12-wide gap in front of its content. A screen that needs a tighter or wider gap, or none at all, has no way to ask for it and would have to duplicate the row. Let whoever builds the row choose the leading gap. A gap of zero should mean no spacer is emitted. A negative, infinite or NaN width should be refused with an IllegalArgumentException when the row is built. Rows built the way they are today must keep their 12-wide gap, and existing constructor calls must still compile unchanged.

The row body decides its leading gap from one question only: is there content? If content is non-null it opens the group keyed 964888541 and emits a spacer whose width is the literal 12.0f. If content is null it opens the group keyed 965047106 and puts no spacer in it. Nothing the creator of the lambda supplies can influence the width.

The cause is in what the object stores. It has two fields, kind and captured, and for the row the captured slot is taken by the content itself. There is nowhere to carry a second piece of information, so the number had to sit in the body. Making it selectable means giving the class a third piece of state, and the question becomes how to do that without disturbing the many kinds that have nothing to do with rows.

One alternative is to wrap content and width together in a small holder and keep using captured. I decide against it, because the row body would then have to accept both the bare content and the wrapped form for anyone who builds kind 21 today. A plain float field, leadingSpacing, is simpler. Only the row reads it, and its comment and the class comment both say so.

How the width gets in needs some care. A public constructor taking a Function3 and a float looks natural, but it would sit beside the one taking an Object and an int. A call passing a Function3 and the int 21 would match both, since an int widens to a float, and neither signature is more specific, so the compiler would reject the call as ambiguous. Whoever builds the row probably makes exactly that call. A static factory, rowWithSpacing, avoids the clash and also says what the float means.

Behind the factory I want a single private constructor taking the captured object, the kind and the spacing. The three public constructors delegate to it with DEFAULT_LEADING_SPACING, which is 12.0f. An int, int call still resolves to the constructor that discards its middle argument, and the private one is not accessible from other classes anyway. The callers I know of pass kinds such as 6, 13, 24 and 28 through the existing public constructors, and they compile and store the same kind and captured value as before.

Zero deserves its own treatment. Passing 0.0f to the width modifier would presumably give a node that takes no space, but it would still be a node in the row. Someone who asks for no gap wants no spacer, so the condition becomes content non-null and leadingSpacing greater than 0.0f. Otherwise the body takes the branch with the empty group. That branch already exists for missing content and has its own key, so composition can still tell a row with a spacer from one without.

Bad widths are best refused when the row is built, where the stack trace points at the mistake, rather than inside a composition pass. The factory throws IllegalArgumentException with the offending value in the message. I write the check as the negation of leadingSpacing >= 0.0f so that NaN fails too, and test infinity separately. Negative zero passes the check and then behaves as zero, because it is not greater than 0.0f. Null content stays legal in the factory, because the row body already has a branch for it; in that case the spacing has no effect.

Some concrete values. Content built through the two-argument constructor with kind 21 gives a spacer of width 12.0f under the present lines, and still does afterwards, because the field holds the default. With the factory and 20.0f, the same group key 964888541 is opened and the spacer is 20.0f wide; today that width cannot be expressed at all. With 0.0f, the key is 965047106 and no spacer is emitted. With -4.0f no lambda is created, and the message reads "leadingSpacing -4.0".

A few comments need to move with the code. The one above the branch speaks of a 12-wide spacer and of missing content as the only reason for the empty group, and both stop being accurate. The notes on the second and third constructors say that only certain things are stored, which is too strong once every instance also carries a default spacing. The class comment should tell readers where the width comes from.

A test should pin the default first: each public constructor yields leadingSpacing of 12.0f, alongside the kind and captured value it stores today. Then the factory should give kind 21, the same content reference and the requested width. Negative, NaN and both infinities should throw, while 0.0f should not. If a composition test is practical, it should compare the row's children for 0.0f and 20.0f and check that the spacer appears only in the second.

@@ -5,7 +5,8 @@
  * null check. Cases 23, 12 and 10 act as Koin definitions that null-check the scope and parameters
  * and return a captured object. Case 24 clamps a captured function's result at zero, case 13
  * returns the captured value whatever sizes it is given, and case 21 emits a row layout node with
- * optional spacing and content. Any kind without a case throws when invoked.
+ * optional spacing and content. The width of that spacing is 12 unless the row is built through
+ * rowWithSpacing, and no other case reads it. Any kind without a case throws when invoked.
  */
 package unnamed;
 import n0.Offset;
@@ -24,29 +25,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda4 implements Function2 {
+    /**
+     * Spacing given to every lambda that does not choose its own.
+     */
+    private static final float DEFAULT_LEADING_SPACING = 12.0f;
+
     public final int kind;
     public final Object captured;
+    /**
+     * Width of the spacer in front of the row content. Only kind 21 reads it.
+     */
+    public final float leadingSpacing;
 
     public ComposableLambda4(Object captured, int kind) {
+        this(captured, kind, DEFAULT_LEADING_SPACING);
+    }
+
+    /**
+     * The middle int is discarded; of the arguments only captured and kind are stored.
+     */
+    public ComposableLambda4(Object captured, int ignored, int kind) {
+        this(captured, kind, DEFAULT_LEADING_SPACING);
+    }
+
+    /**
+     * The context argument is not stored and kind is fixed at 3, so of the arguments this
+     * constructor only records the list holder.
+     */
+    public ComposableLambda4(Object context, ListHolder captured) {
+        this(captured, 3, DEFAULT_LEADING_SPACING);
+    }
+
+    /**
+     * Private so that the float never competes with the int arguments of the public constructors;
+     * rowWithSpacing is the way to choose a spacing.
+     */
+    private ComposableLambda4(Object captured, int kind, float leadingSpacing) {
         this.kind = kind;
         this.captured = captured;
-    }
-
-    /**
-     * The middle int is discarded; only captured and kind are stored.
-     */
-    public ComposableLambda4(Object captured, int ignored, int kind) {
-        this.kind = kind;
-        this.captured = captured;
-    }
-
-    /**
-     * The context argument is not stored and kind is fixed at 3, so this constructor only records
-     * the list holder.
-     */
-    public ComposableLambda4(Object context, ListHolder captured) {
-        this.kind = 3;
-        this.captured = captured;
+        this.leadingSpacing = leadingSpacing;
+    }
+
+    /**
+     * Builds the kind 21 row with a chosen width of space in front of its content. A spacing of
+     * zero leaves the spacer out, and with null content the spacing has no effect.
+     *
+     * @throws IllegalArgumentException if leadingSpacing is negative, infinite or NaN
+     */
+    public static ComposableLambda4 rowWithSpacing(Function3 content, float leadingSpacing) {
+        // The comparison is negated so that NaN is refused along with negative widths.
+        if (!(leadingSpacing >= 0.0f) || Float.isInfinite(leadingSpacing)) {
+            throw new IllegalArgumentException("leadingSpacing " + leadingSpacing);
+        }
+        return new ComposableLambda4(content, 21, leadingSpacing);
     }
 
     @Override
@@ -132,12 +163,12 @@
                 Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash, composer, keyHash);
                 NodeUpdater.commit(composer);
                 Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier, composer, modifier);
-                // With content present a 12-wide spacer goes in front; without it an empty group
-                // keeps the group structure stable, and each branch uses its own key so
-                // composition can tell them apart.
-                if (content != null) {
+                // With content present a spacer of the stored width goes in front; without content,
+                // or with a spacing of zero, an empty group keeps the group structure stable, and
+                // each branch uses its own key so composition can tell them apart.
+                if (content != null && this.leadingSpacing > 0.0f) {
                     composer.startReplaceGroup(964888541);
-                    nd.b_2.b(composer, androidx.compose.foundation.layout.SizeKt.width(h0.ComposeModifier.Companion.INSTANCE, 12.0f));
+                    nd.b_2.b(composer, androidx.compose.foundation.layout.SizeKt.width(h0.ComposeModifier.Companion.INSTANCE, this.leadingSpacing));
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(965047106);
